The bind method in the item_device_select2 binding repeats the same steps four times: set the id, look up the child, test it for null, break out of a labelled block. A shared `id` variable carries the failing id out of the block to a throw at the end. Adding or renaming a child means copying that pattern again and keeping the id assignment in step with the lookup. The lookup and the missing-view failure should each be written once. bind should read as a plain list of required children. The exception type, its message and the lookup order must not change.

Today bind declares a local `int id` and opens a labelled block named missingId. Inside, each of the four children gets the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and does `break missingId` if it is null. When all four are found, the block returns a new binding, casting the root to ConstraintLayout. When any one is missing, control leaves the block with `id` still holding that child's id. The code after the block turns it into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

The weakness is the repetition and how the pieces depend on each other. The lookup and the failure are split across two places joined by a mutable variable. A fifth child means copying five more lines and remembering to assign `id` before the lookup. If the assignment is forgotten, or a later edit calls findChildViewById with a literal id instead of `id`, the thrown message names the wrong view. The labelled break is also unusual enough that the code needs a comment to explain it. The field comment on selectButton already warns that bind has to be kept in step by hand.

I want the lookup and the failure for one child to live together in one small private static method. It takes the root view and an id. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. I make it generic in `T extends View`, the same way findChildViewById itself is generic. Then each call site infers the target type from the local it assigns to, such as RoundedImageView, TextView or RoundTextView, and needs no cast.

bind then becomes four declarations, one per child in the same order as before, followed by the return that casts the root and calls the constructor. The labelled block, the shared `id` variable and the trailing throw all go away. The throw now lives inside the helper.

I also considered keeping the labelled block and only moving the null check into a helper that returns a boolean. That still needs `id` carried out of the block, so it keeps the coupling I want to remove. Another option is an array of ids looped over, with results stored in a View array. That loses the static types of the fields and brings casts back at the constructor call, which is worse than what exists now. Throwing from the helper at the first miss matches the present "first absent one" behaviour exactly, because the calls run in sequence.

Behaviour has to stay the same, so I checked the failure path carefully. Before, a miss on `R.id.tv_ipc_name` assigns that id, finds null, breaks out, and throws with `rootView.getResources().getResourceName(R.id.tv_ipc_name)` concatenated to the fixed prefix. The message ends in "id/tv_ipc_name", and `R.id.tv_select` is never looked up. Afterwards, the first two helper calls return views. The third finds null and throws with the same resource name and the same prefix through the same `concat`. The fourth call never runs. The exception type, the text and the short-circuit all match.

The success path is also unchanged. With all four children present, the old code reaches the return inside the block, and the new code reaches the same return after four non-null results. Both cast `rootView` to ConstraintLayout only at that point. So a layout with all children but the wrong root class still fails with ClassCastException, and a layout with a missing child still fails with the NullPointerException before any cast. The existing comment about the cast stays accurate, so I keep it.

Edge cases carry over without change. If getResourceName itself cannot resolve the id, it throws from inside the helper instead of from the end of bind, but it is the same call with the same argument, so the same exception comes out. The helper accepts whatever id it is given. It adds no new check and no caching, and it is private, so no caller outside the class can come to depend on it. The public surface stays the same: the fields, the constructor, getRoot, both inflate overloads and bind all keep their signatures. Probably some adapter calls inflate or bind for each list item, and that code needs no change.

Comments need some care. The block comment that explains the labelled break and the meaning of `id` becomes false, so it goes. I fold its useful part, the example of a missing tv_ipc_name and the resulting message ending, into the helper's comment. The class header says bind finds each child by id in order and either builds the binding or throws for the first absent one. That stays true. I add a clause saying the lookup and the error go through one shared routine, so a reader knows where to look. The selectButton field comment, which says the field and `R.id.tv_select` must stay in step, remains true and I leave it alone.

No imports change. ViewBindings is still used, now inside the helper. View, TextView, RoundedImageView and RoundTextView are all still referenced. I add no new library call, since the helper uses only findChildViewById, getResources, getResourceName and String.concat, which the file already calls in the same way.

A test should cover three cases: inflating the real layout gives a binding whose four fields are non-null; a root missing tv_ipc_name throws a NullPointerException whose message ends in "id/tv_ipc_name"; and a root missing both id_iv_ipc_cover and tv_select names id_iv_ipc_cover, which confirms that the order and the first-miss rule hold.

The result is a shorter bind. Each required child takes one line, and a new child is added by adding one line, with no separate id bookkeeping to forget.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_device_select2 layout, whose root is a ConstraintLayout, to four typed child
  * fields. inflate builds the tree and hands it to bind. bind finds each child by id in order and
- * either constructs the binding or throws for the first absent one.
+ * either constructs the binding or throws for the first absent one; every lookup and its failure
+ * message go through one shared routine.
  */
 package com.hw.databinding;
 
@@ -78,40 +79,29 @@
 
   @NonNull
   public static ItemDeviceSelect2Binding bind(@NonNull View rootView) {
-    int id;
-    // A break from any of the four checks skips the constructor. id then holds the first missing
-    // id; for instance, an absent tv_ipc_name leads to a message ending in "id/tv_ipc_name".
-    missingId: {
-      id = R.id.id_iv_ipc_cover;
-      RoundedImageView ipcCover = ViewBindings.findChildViewById(rootView, id);
-      if (ipcCover == null) {
-        break missingId;
-      }
+    RoundedImageView ipcCover = requireChildView(rootView, R.id.id_iv_ipc_cover);
+    TextView ipcId = requireChildView(rootView, R.id.tv_ipc_id);
+    TextView ipcName = requireChildView(rootView, R.id.tv_ipc_name);
+    RoundTextView selectButton = requireChildView(rootView, R.id.tv_select);
 
-      id = R.id.tv_ipc_id;
-      TextView ipcId = ViewBindings.findChildViewById(rootView, id);
-      if (ipcId == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all four children were found, so a wrong
+    // root class shows up as ClassCastException only in that case.
+    return new ItemDeviceSelect2Binding((ConstraintLayout) rootView, ipcCover, ipcId, ipcName,
+        selectButton);
+  }
 
-      id = R.id.tv_ipc_name;
-      TextView ipcName = ViewBindings.findChildViewById(rootView, id);
-      if (ipcName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select;
-      RoundTextView selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four children were found, so a wrong
-      // root class shows up as ClassCastException only in that case.
-      return new ItemDeviceSelect2Binding((ConstraintLayout) rootView, ipcCover, ipcId, ipcName,
-          selectButton);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. A missing
+   * tv_ipc_name, for instance, leads to a message ending in "id/tv_ipc_name", and later lookups
+   * in bind are skipped.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
